The meal detail screen has an image counter view over the banner, but nothing ever fills it in or hides it. It keeps whatever the layout gives it, and the page-indicator callback the screen registers does nothing. Users get no reliable sign of which picture they are on or how many there are. With a single picture, a stray counter makes no sense at all. The counter should read as current over total, for example "2/3", and follow both swipes and auto-scroll. It should stay hidden whenever the banner holds fewer than two images.

Today the activity looks up `imageCountText` from `R.id.tv_img_count` in `initViews` and does nothing else with it in the lines around that lookup. The page-change side is wired up in `setupAdPager`: an `IndicatorPageListener` is sized from `imagePagerAdapter.getItems().size()`, the activity is set as its callback, and the listener is attached to `adPager`. The callback it lands in, `updateBannerIndicator(int index)`, is documented as having no effect on this screen and has an empty body. So the pieces for a counter are in place, but none of them are connected. The counter view shows whatever text and visibility the layout declares, which is probably a placeholder.

What I want is the usual gallery counter. It shows one-based "current/total" while there are at least two banner images, moves with every page change, and is hidden otherwise. With one image, which is what `setupAdPager` builds when it appends the meal picture to an empty `imageUrls`, a counter reading "1/1" is noise. Hiding it is better than showing it.

The place to react to page changes is the existing indicator callback rather than a second `OnPageChangeListener`. `adPager.setOnPageChangeListener(listener)` sets a single listener, and a second call would replace the indicator listener. Reusing the indicator keeps one source of truth for the current page. It also keeps the total consistent with the count the listener was built with, because both come from `imagePagerAdapter.getItems()` at the same point in `setupAdPager`.

I plan one small private helper that renders the counter, plus a field that remembers the last index the indicator reported. The callback stores the index and calls the helper. `setupAdPager` resets the index to 0 and calls the helper once at the end. That initial call matters: a page-change listener normally only fires when the page actually changes, so without it the counter would stay in its layout state until the first swipe or auto-scroll step.

The helper returns early while `imagePagerAdapter` is null. That mirrors the guard `updateAdAutoScroll` already uses, and it means an early call cannot fail. Otherwise it takes the adapter's item count. Below two items it sets the counter to `View.GONE` and stops. From two items up it formats `(position + 1) + "/" + total` and makes the counter visible. I build the text by plain concatenation rather than `String.format("%d/%d", ...)`, so the digits do not depend on the device locale. There is also no need for a new string resource for two numbers and a slash.

The index the indicator passes is probably zero-based and within the item count. However, `AutoScrollViewPager` is configured with `setSlideBorderMode(1)` and auto-scrolls, so I cannot rule out that it reports a raw position that runs past the last item when it wraps. I fold the index back with `bannerIndex % total` and add `total` if the result is negative. For indices that are already in range this changes nothing. For a looping pager it still gives a sensible position.

In `initViews` I set the counter to `View.GONE` right after finding it. The detail request is asynchronous, so the banner is empty until `MealDetailTask` binds the entity and calls `setupAdPager`. Starting hidden means the user never sees a placeholder counter over an empty banner. After that, `updateImageCount` alone decides the visibility.

Some examples with the new lines. Take an adapter holding three URLs. After `setupAdPager`, `bannerIndex` is 0 and the counter reads "1/3" and is visible. When the indicator reports index 2, it reads "3/3". If a looping pager reported index 4 with three items, 4 % 3 is 1 and it reads "2/3". Now take the single-picture case this screen builds today, where `imageUrls` holds just the meal picture. The total is 1, the counter is set to `View.GONE`, and it stays hidden on every callback. Under the present code, all of these cases leave the counter exactly as the layout declares it, because the callback body is empty.

Some things deliberately stay as they are. `handleBannerTouch` and `updateAdAutoScroll` keep their behaviour. The counter does not need to know about auto-scroll, because auto-scrolled page changes arrive through the same page-change listener and then the same indicator callback. `bindMealDetail` is also re-run by `TakeCouponTask` after a coupon is taken, but it never touches the banner, so the counter keeps its state across that refresh. The indicator listener's size is still fixed when it is created, and the comment on `setupAdPager` already says items added later are not counted. The counter reads the live item count, but nothing adds items after setup, so the two agree in practice. I extend that comment to say the counter uses the same count.

The comments need to follow the behaviour. The javadoc on `updateBannerIndicator` currently says the callback has no effect, which would become false, so it must describe storing the index and refreshing the counter. The file's header comment lists what the screen does, and the class javadoc describes the callbacks the activity implements; both gain a short sentence about the counter. The javadoc on `setupAdPager` mentions the indicator's item count, and that is where the remark about the counter sharing the count belongs.

I do not want the helper to check `imageUrls` itself. The adapter's items are what the pager actually shows and what the indicator counts, so the adapter is the authority. Checking `imageUrls` separately would invite the two counts to drift if the adapter ever filtered or copied the list.

A test, probably a Robolectric-style activity test with a stubbed adapter, should cover several points. The counter is hidden straight after `onCreate`. With three items it reads "1/3" after `setupAdPager`. `updateBannerIndicator(2)` turns it into "3/3". An out-of-range index such as 4 with three items yields "2/3". With a single item it stays `GONE` even after a callback. One more check is worth adding: calling `updateBannerIndicator` before `setupAdPager` must neither throw nor make the counter visible.

@@ -5,7 +5,8 @@
  * in bindMealDetail and its action in onClick both switch on the same coupon status codes, so the
  * two must change together. A custom transparent header replaces the action bar, and its
  * background and title fade in as the scroll view moves down. A local broadcast closes the screen,
- * and onDestroy removes that receiver.
+ * and onDestroy removes that receiver. When the banner holds more than one image, a counter over it
+ * shows which image is on screen as current/total.
  */
 package com.selratra.vcard.ui.shopDetail;
 
@@ -49,7 +50,8 @@
 
 /**
  * The activity acts as its own click, banner-touch, scroll and page-indicator callback; it passes
- * itself to the image adapter and the indicator listener it creates.
+ * itself to the image adapter and the indicator listener it creates. The page-indicator callback
+ * drives the banner's image counter.
  */
 public class ProductDetailActivity extends BaseActivity implements
 		View.OnClickListener, ImagePagerAdapter.ImagePagerListener,
@@ -124,6 +126,10 @@
 
 	ImagePagerAdapter imagePagerAdapter;
 	/**
+	 * Last page index reported by the indicator listener; the image counter shows it one-based.
+	 */
+	int bannerIndex;
+	/**
 	 * Banner image list handed to the adapter; setupAdPager appends the meal picture each time it
 	 * runs.
 	 */
@@ -178,6 +184,8 @@
 	 */
 	public void initViews() {
 		imageCountText = (TextView) findViewById(R.id.tv_img_count);
+		// Hidden until setupAdPager knows how many banner images there are.
+		imageCountText.setVisibility(View.GONE);
 		scrollView = (ShopDetailScrollView) findViewById(R.id.scrollview);
 		scrollView.setOnTouchListener(new ScrollTouchListener());
 		titleText = (TextView) findViewById(R.id.shop_detail_title);
@@ -325,9 +333,34 @@
 	}
 
 	/**
+	 * Shows the banner position as "current/total" in the image counter, for example "2/3" on the
+	 * second of three images. With fewer than two banner items the counter stays hidden, and
+	 * nothing happens before setupAdPager has created the adapter.
+	 */
+	private void updateImageCount() {
+		if (imagePagerAdapter == null) {
+			return;
+		}
+		int total = imagePagerAdapter.getItems().size();
+		if (total < 2) {
+			imageCountText.setVisibility(View.GONE);
+			return;
+		}
+		// A looping pager may report positions past the last item, so the index is folded back
+		// into 0..total-1 before it is shown.
+		int position = bannerIndex % total;
+		if (position < 0) {
+			position += total;
+		}
+		imageCountText.setText((position + 1) + "/" + total);
+		imageCountText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Needs mealEntity and its detail to be loaded. setOffscreenPageLimit(3) keeps three pages on
 	 * each side of the current one. The indicator listener is sized from the adapter's item count
-	 * at this moment, so items added later are not counted.
+	 * at this moment, so items added later are not counted; the image counter uses the same
+	 * count and starts on the first image.
 	 */
 	public void setupAdPager() {
 		imageUrls.add(mealEntity.getMealDetail().getPic());
@@ -342,13 +375,18 @@
 		listener.setCallback(this);
 		adPager.setOnPageChangeListener(listener);
 		adPager.setSlideBorderMode(1);
-	}
-
-	/**
-	 * The indicator callback has no effect on this screen.
+		// The counter starts on the first image until the indicator reports a page change.
+		bannerIndex = 0;
+		updateImageCount();
+	}
+
+	/**
+	 * Remembers the page the indicator reports and refreshes the image counter with it.
 	 */
 	@Override
 	public void updateBannerIndicator(int index) {
+		bannerIndex = index;
+		updateImageCount();
 	}
 
 	@Override
